The traffic graph has no reference marks. A bar or line shows only its height relative to the component, so a reader cannot tell at a glance whether a peak is a quarter, half or three quarters of the configured maximum. This is especially hard in the logarithmic mode, where heights are not proportional to bytes. I would like an optional set of evenly spaced horizontal guide lines across the diagram, with a configurable number and colour. It should be off by default, so existing graphs look exactly as they do now.

Today `paint` works only when at least one value is stored. It smooths copies of the up and down values and draws either the bar or the line diagram into an off-screen image. It then copies that image to the screen with `g.drawImage(bufferImage, 0, 0, null)`. Nothing in that path draws anything independent of the data. The only visual cues are the online/offline background per value column and the up and down lines themselves. Heights come from `calcUpValHeight` and `calcDownValHeight`, which scale against `maxValUp` and `maxValDown`, either linearly or logarithmically depending on `graphLog`.

The gap is that the scale is invisible. With `graphLog` set, the comment in `calcUpValHeight` already gives the example: at a height of 100 and a `maxValUp` of 1,000,000, a value of 1000 bytes reaches 50 pixels. A reader has no way to know that the midpoint means 1000 bytes unless something marks it. A few horizontal guide lines dividing the height into equal parts would make the picture readable in both modes.

I add two bean properties with plain getters and setters next to the existing ones: an int for the number of guide lines and a `Color` for them. The count defaults to 0 and the colour to `Color.gray`. With a count of 0 the drawing step returns at once, so every graph built through the existing constructor, for example the one with a cache size of 300 in the client frame, renders exactly as before. I deliberately leave the constructor signature alone. Its callers pass ten positional arguments, and widening it would break them for an optional cosmetic feature.

The drawing goes into a small private method called from `paint`, right after the diagram is drawn into the buffer and before the buffer is copied to the screen. Drawing after the diagram means the lines lie on top of the bars, backgrounds and line segments, so the background fill of each column cannot hide them. Putting the call inside `paint` rather than inside each of the two diagram methods keeps it in one place for both graph types. It also covers the case where `graphType` is neither constant: the error message is printed as before and the guides still appear on an otherwise blank buffer. Like everything else in `paint`, the guides appear only once the graph holds a value, since the whole block sits inside the `getValueCount()>0` check.

The positions follow from the count n: line k, for k from 1 to n, sits at `size.height - size.height*k/(n+1)`. I compute the product as long so a large height times a large count cannot overflow int. For a height of 100 and n = 3 this gives y = 75, 50 and 25, that is quarter, half and three-quarter height. For n = 1 it gives one line at y = 50. Under the current code the same settings produce no lines at all. In the logarithmic example above, the middle line marks 1000 bytes. In linear mode it marks 500,000 bytes. The guides are equal fractions of the height, not round byte values, which keeps them meaningful for up and down at once even though the two maxima can differ.

The lines span the full width, from x = 0 to `size.width-1`, not only the columns that hold values. A guide that stops where the data stops would look like part of the data.

Edge cases: a negative count is treated like 0. A null colour also suppresses the lines instead of relying on how a `Graphics` implementation handles `setColor(null)`. A very large count on a small component just draws lines on the same pixel rows, which is harmless. Setters are not synchronized, matching the other colour and scale setters. The new value takes effect on the next paint, which is also true of the existing properties.

Since the class is a bean, a property editor probably lists its properties through `GraphBeanInfo`. The new properties will not show up there until they are added, and that still has to be checked separately. A test should pin down two things. With the default count, painting a graph with values produces exactly the same pixels as before. With a count of 3 on a known size, the guide colour appears on the rows at three quarters, half and one quarter of the height, including in columns to the right of the last value.

@@ -41,6 +41,10 @@
    * Es wird also ein Mittelwert dargestellt.
    */
   private int smoothRadius;
+  /** Anzahl der waagerechten Hilfslinien, 0 = keine Hilfslinien. */
+  private int gridLines = 0;
+  /** Farbe der Hilfslinien. */
+  private Color gridColor = Color.gray;
 
   /**Dieser Konstruktor beschreibt ein neues Graph-Objekt. Das Graph-Bean ist in der
    * Lage, mittels der paint()-Methode ein neues Diagramm mit den uebergebenen
@@ -121,6 +125,8 @@
       }else{
         System.err.println("graphType nicht korrekt");
       }
+      //Zeichne Hilfslinien ueber das Diagramm
+      paintGridLines(bufferGraphics,bufferDimension);
       g.drawImage(bufferImage, 0, 0, null);
       bufferGraphics.dispose();
     }
@@ -187,6 +193,21 @@
   }
 }
 
+  /**Zeichnet gridLines waagerechte Hilfslinien, die die Hoehe in gridLines+1 gleiche
+   * Abschnitte teilen. Bei 0 oder weniger Linien oder ohne Farbe wird nichts gezeichnet.
+   */
+  private void paintGridLines(Graphics g, Dimension size){
+    if(gridLines <= 0 || gridColor == null){
+      return;
+    }
+    g.setColor(gridColor);
+    for(int k=1; k<=gridLines; k++){
+      // Example: height 100 and 3 lines give y = 75, 50 and 25.
+      int y = size.height - (int)((long)size.height * k / (gridLines+1));
+      g.drawLine(0, y, size.width-1, y);
+    }
+  }
+
   private int calcUpValHeight(long bytes,Dimension size){
     int returnValue = 0;
     // Values above maxValUp are clipped to the full height.
@@ -389,6 +410,34 @@
     this.smoothRadius = smoothRadius;
   }
 
+  /**Returns the number of horizontal grid lines, 0 means none.
+   * @return the value of the property gridLines.
+   */
+  public int getGridLines(){
+    return gridLines;
+  }
+
+  /**Sets the number of horizontal grid lines, 0 means none.
+   * @param gridLines new value of the property gridLines.
+   */
+  public void setGridLines(int gridLines){
+    this.gridLines = gridLines;
+  }
+
+  /**Returns the color of the grid lines.
+   * @return the value of the property gridColor.
+   */
+  public Color getGridColor(){
+    return gridColor;
+  }
+
+  /**Sets the color of the grid lines.
+   * @param gridColor new value of the property gridColor.
+   */
+  public void setGridColor(Color gridColor){
+    this.gridColor = gridColor;
+  }
+
   /**
    * One sample: bytes up, bytes down, and the online flag that picks the background colour.
    */
